A config provider can only join the registry by being published as a service, and only after ServiceRegistry2 is initialized. A module that builds its provider at runtime has no way in, so its metrics tags and React packages, business and global, never reach lookups. Let code hand the registry a provider object directly, at any time, and learn whether it was accepted. A null provider, one with an empty biz name, or one already present should be refused without side effects. If a directly added provider later also turns up as a service, it must count once. Service loading otherwise stays as it is.

The registry has a single entrance today. The comment on providersByBizName says it outright: only loadProviders fills it, and both lookups read it. The class comment adds that loadProviders does nothing useful until ServiceRegistry2 is initialized. So whatever a biz can contribute depends on a service entry existing and on that entry resolving.

That suits providers known when the app is assembled. It does not suit a module that constructs its IMRNConfigProvider from runtime state, or one that is ready before the service registry is. Such a module holds a perfectly good object with a biz name, business packages and global packages, and has nobody to give it to. MRNBaseView asks this class for React packages by biz name and entry name, so a provider missing from the maps means that container cannot pick up its packages.

The cause is structural rather than a wrong condition. The code that files a provider sits inline in the loop body of loadProviders, right after the first service under a key is taken. It reads the biz name, finds or creates the provider list, finds or creates the package list, appends the business packages and then the global ones. None of those steps needs the service key. Only the line that remembers the key for removal does, and it comes afterwards.

So I want the filing steps in one private method, used both by the service loop and by a new public registerProvider. The alternative of a second set of maps for directly added providers would force every lookup to consult two sources and decide an order between them. Another option, planting an entry in configKeys, does not work either: a key there is something to be resolved into a service, and the caller has an object instead. Sharing the filing code keeps the lookups untouched and guarantees that both routes leave the same state behind.

Take a provider P with biz name "food", one business package A and one global package G, and no service entry. Under the present lines nothing ever puts P into providersByBizName, so "food" has no list, A is in no package list and G is absent from globalReactPackages. With the new method, registerProvider(P) creates the "food" list holding P, creates the package list holding A, appends G to the global list and returns true. A second registerProvider(P) finds P in the "food" list and returns false, leaving one P, one A and one G.

The more interesting input is P being registered directly and also being the object a service key later yields. If the loop simply filed whatever it got, "food" would hold P twice, and A and G would each appear twice. Duplicate React packages are probably harmful further down, because they may try to create the same native modules again. I therefore keep a directProviders list, and the loop skips filing when the provider is in it. The key is still added to removeKeySet, so it counts as resolved and is not retried.

I could have put the duplicate check inside the shared method, which would need no extra list. That would quietly alter service loading, though: two service keys that yield one and the same object file it twice today, and they would then file it once. It may be an odd setup, but it is not what this feature is about. Checking only against directly registered providers leaves pure service loading with the outcome it has now.

In the other direction, a provider loaded from a service and then registered directly is caught by the check against the biz's own list. That list holds providers from both routes, so registerProvider needs only that one lookup and returns false. Both checks use List.contains, hence equality, which is identity unless a provider class defines otherwise. Two separate instances of one class are both accepted, and I think that is right, since a runtime-built provider may well differ from its sibling only in its data.

For refusals I return a boolean instead of throwing. A null provider is refused before anything is called on it. An empty biz name is refused as well, because the lookups work by biz name and do not accept an empty one, so the provider's business data could never be reached. The service route does not make this check and I leave it alone there, since its global packages are appended today whatever the biz name is. Being stricter for a new entrance costs no existing caller anything.

Order deserves a thought. The lists are described as being in load order, and where lookups merge data the order probably decides which provider wins. With two entrances the honest description is the order in which providers were added. One registered before the service load comes ahead of the loaded ones, and one registered afterwards comes behind them. I would rather document that than invent a priority, because a caller can choose its moment.

Locking follows the rest of the class. The new public method is static synchronized, so it cannot interleave with a load or a lookup on another thread. The private filing method is called only from synchronized methods and needs no lock of its own. One caution remains: the lock is reentrant, so a provider that registers another one from inside its own callback could alter a list being walked. I see no need to support that use.

Moving the filing steps lets me shorten them a little. The present code asks containsKey and then get; since a null list is never stored, a single get with a null test means the same. The sequence of calls on the provider stays as it is: biz name, business packages, then the global packages, still behind their own null test. If a provider throws while handing over its packages, it is already in the provider list at that point, exactly as happens in the loop today.

Several comments become false and have to follow. The claim that only loadProviders fills the provider map goes, as do the two mentions of load order and the description of global packages as coming from loaded providers alone. The class comment should mention the second route. getGlobalReactPackages returns the live list, so whoever holds it also sees packages from later registrations, and its comment should say so.

Tests should pin down that a registered provider's packages and tags are found while ServiceRegistry2 is still uninitialized, and that its global packages show up in the global list. They should check that null, an empty biz name and a repeated registration each return false and leave the lists as they were. The case I care most about is registering P and then loading a service key that yields the same P: one copy of everything, and no further attempt on that key. A last one should load through services alone and compare the provider and package order with what the loop produces now. Since all state is static, each test needs its own biz names or some isolation.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that groups IMRNConfigProvider services by business name and answers
- * lookups for metrics tags and React package providers. loadProviders fills the maps, but only
- * once ServiceRegistry2 is initialized. It can be called again, and since resolved keys are
- * removed, later calls retry only the keys that have not resolved yet. Lookups merge data from
- * every provider registered for a biz. Every method is static synchronized on the class, so
- * loading and lookups never interleave.
+ * lookups for metrics tags and React package providers. loadProviders fills the maps from the
+ * service registry, but only once ServiceRegistry2 is initialized. It can be called again, and
+ * since resolved keys are removed, later calls retry only the keys that have not resolved yet.
+ * registerProvider adds a single provider object directly and works at any time. Lookups merge
+ * data from every provider registered for a biz. Every public method is static synchronized on
+ * the class, so loading, registration and lookups never interleave.
  */
 package unnamed;
 
@@ -23,18 +24,24 @@
 public class MrnConfigProviderRegistry {
 
     /**
-     * Providers for each biz name, in load order. Only loadProviders fills it, and both lookups
-     * read it.
+     * Providers for each biz name, in the order they were added. loadProviders and
+     * registerProvider fill it, and both lookups read it.
      */
     private static Map<String, List<IMRNConfigProvider>> providersByBizName = new HashMap<>();
     /**
-     * The business React packages of every provider of a biz, joined in load order.
+     * The business React packages of every provider of a biz, joined in the order of providers.
      */
     private static Map<String, List<ReactPackageProvider>> packagesByBizName = new HashMap<>();
     /**
-     * Global packages from every loaded provider, kept in one list shared by all biz names.
+     * Global packages from every loaded or directly registered provider, kept in one list shared
+     * by all biz names.
      */
     private static List<ReactPackageProvider> globalReactPackages = new ArrayList<>();
+    /**
+     * Providers added through registerProvider. loadProviders does not file these again when a
+     * service key yields one of them.
+     */
+    private static List<IMRNConfigProvider> directProviders = new ArrayList<>();
     /**
      * Service keys still waiting to resolve. It stays null until the first call made after
      * initialization, and from then on holds only the keys that have not resolved.
@@ -170,7 +177,8 @@
      * Takes the first registered provider for each pending service key, files it under that
      * provider's biz name, and appends its business and global packages. A key is removed from
      * configKeys only after it resolves, so unresolved keys are retried on the next call and
-     * resolved ones are not loaded twice.
+     * resolved ones are not loaded twice. A provider already added through registerProvider is
+     * not filed again, though its key still counts as resolved.
      */
     public synchronized static void loadProviders() {
         if (!ServiceRegistry2.isInitialized()) { // 保证 ServiceRegistry2 初始化完成，再调用方法。
@@ -197,28 +205,8 @@
                 // Only the first service under each key is used; any other services under that key
                 // are ignored.
                 IMRNConfigProvider provider = providerList.get(0);
-                String bizName = provider.getBizName();
-                List<IMRNConfigProvider> list;
-                if (providersByBizName.containsKey(bizName)) {
-                    list = providersByBizName.get(bizName);
-                } else {
-                    list = new ArrayList<>();
-                    providersByBizName.put(bizName, list);
-                }
-                list.add(provider);
-                List<ReactPackageProvider> reactPackageList;
-                if (packagesByBizName.containsKey(bizName)) {
-                    reactPackageList = packagesByBizName.get(bizName);
-                } else {
-                    reactPackageList = new ArrayList<>();
-                    packagesByBizName.put(bizName, reactPackageList);
-                }
-                List<ReactPackageProvider> packageProviderList = provider.getBusinessReactPackage();
-                if (packageProviderList != null) {
-                    reactPackageList.addAll(packageProviderList);
-                }
-                if (provider.getGlobalReactPackage() != null) {
-                    globalReactPackages.addAll(provider.getGlobalReactPackage());
+                if (!directProviders.contains(provider)) {
+                    fileProvider(provider.getBizName(), provider);
                 }
                 removeKeySet.add(item.getKey());
             }
@@ -231,6 +219,54 @@
     }
 
     /**
+     * Adds one provider directly, without a service entry, even before ServiceRegistry2 is
+     * initialized. It is placed after the providers its biz already has. Returns false and changes
+     * nothing when the provider is null, has an empty biz name, or is already filed for that biz.
+     */
+    public static synchronized boolean registerProvider(IMRNConfigProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        String bizName = provider.getBizName();
+        // Lookups reject an empty biz name, so the provider's business data could not be reached.
+        if (TextUtils.isEmpty(bizName)) {
+            return false;
+        }
+        List<IMRNConfigProvider> list = providersByBizName.get(bizName);
+        if (list != null && list.contains(provider)) {
+            return false;
+        }
+        fileProvider(bizName, provider);
+        directProviders.add(provider);
+        return true;
+    }
+
+    /**
+     * Files a provider under the biz name and appends its business and global packages. Callers
+     * must hold the class lock.
+     */
+    private static void fileProvider(String bizName, IMRNConfigProvider provider) {
+        List<IMRNConfigProvider> list = providersByBizName.get(bizName);
+        if (list == null) {
+            list = new ArrayList<>();
+            providersByBizName.put(bizName, list);
+        }
+        list.add(provider);
+        List<ReactPackageProvider> reactPackageList = packagesByBizName.get(bizName);
+        if (reactPackageList == null) {
+            reactPackageList = new ArrayList<>();
+            packagesByBizName.put(bizName, reactPackageList);
+        }
+        List<ReactPackageProvider> packageProviderList = provider.getBusinessReactPackage();
+        if (packageProviderList != null) {
+            reactPackageList.addAll(packageProviderList);
+        }
+        if (provider.getGlobalReactPackage() != null) {
+            globalReactPackages.addAll(provider.getGlobalReactPackage());
+        }
+    }
+
+    /**
      * 根据业务自定义指标上报的 tag 获取相关联的业务指标标签信息
      * @param tag biz_bizName_tag
      */
@@ -241,7 +277,7 @@
 
     public synchronized static List<ReactPackageProvider> getGlobalReactPackages() {
         // Returns the internal list itself, not a copy, so callers also see packages added by
-        // later loads.
+        // later loads or registrations.
         return globalReactPackages;
     }
 
